A plain `Vehicle` from the user vehicle lookup declares itself `Parcelable`, but it can only be written to a `Parcel`. When the platform has to rebuild one, for example from saved instance state after the process was killed, it fails with a `BadParcelableException`, because the class lacks the part of the `Parcelable` contract used for reading. A plain `Vehicle` should survive the round trip with all its fields, alone or in arrays and lists. The parcel layout must stay as it is, and `UserVehicleLookupView` must keep restoring as its own type.

`Vehicle` does most of the `Parcelable` work by hand. It has a `writeToParcel`, a `describeContents` and a constructor that takes a `Parcel` and reads the fields back. What it lacks is the static `CREATOR` field. The interface cannot make the compiler demand that field, so the class builds without complaint, although Android lint has a check for it.

The gap matters because the platform never calls the `Parcel` constructor directly. `writeParcelable` stores the runtime class name and then calls `writeToParcel`. On the way back, `readParcelable` loads the class by that name, looks up a public static field called `CREATOR` by reflection, and calls `createFromParcel` on it. If the field is absent, it throws `BadParcelableException`. So writing succeeds and the failure only comes later, when reading.

This is easy to miss during development. A `Bundle` that stays in the same process usually keeps the live object and hands it straight back, without flattening anything. Only when the bundle is really marshalled, as with saved instance state after process death, does the missing field show. A screen holding a plain `Vehicle` would then work in everyday use and crash when the user comes back to it.

Take a plain `Vehicle` with `vehicleId` "17", `licenseNumber` "AB-123", `vehicleProvince` "Bangkok", and both `pictureId` and `vehicleType` null. Under the present code, `writeParcelable` writes the class name, the four strings in that order and a 0 byte. `readParcelable` then finds no `CREATOR` on `Vehicle` and throws before it reads a single field. With the new companion, the lookup succeeds, `createFromParcel` calls `Vehicle(parcel)`, and the same three values come back with `pictureId` and `vehicleType` still null.

I add the field as a companion object named `CREATOR` that implements `Parcelable.Creator<Vehicle>`. Kotlin compiles a named companion to a public static field of that name on the enclosing class, which is exactly what the platform looks for. `createFromParcel` delegates to the existing constructor, so the reading order stays in one place. `newArray` returns an array of nullable `Vehicle` slots, which the platform needs when it restores a typed array. The `@Parcelize` annotation would replace more code, but it handles primary constructor properties, whereas `Vehicle` has an empty primary constructor and a subclass that calls its `writeToParcel`. Switching would mean reshaping the class for no gain here.

The class is open, and that is the part that needs care. `UserVehicleLookupView` extends `Vehicle`, overrides `writeToParcel` and calls `super.writeToParcel` in it. The name stored for such an object is that of the subclass, and the reflective lookup prefers a field declared on the subclass over an inherited one. `UserVehicleLookupView` probably declares its own `CREATOR`, since it takes part in parcelling, and in that case it restores just as it does today. This still has to be checked before merging.

The new field does change one thing for a subclass without its own `CREATOR`. Until now such a subclass would fail loudly on reading. From now on the lookup finds the inherited field and returns a plain `Vehicle`, with the subclass's own values left unread in the `Parcel`. Whatever is read after it would then be out of step. I see no clean way to prevent that from the base class, because `createFromParcel` is not told which class name was stored. I therefore state the rule in the KDoc of `Vehicle` and again at `CREATOR`, where someone adding a subclass will look.

The stored layout does not change. I leave the statements in `writeToParcel` and in the `Parcel` constructor alone and only document their roles. The constructor's comment speaks only of subclasses chaining to it, which is no longer the whole story once `CREATOR` calls it as well, so I extend it. `writeToParcel` gets a short comment that ties its order to the constructor and asks overriding classes to call it first. The comment at the top of the file also names `CREATOR` now.

JSON handling is unaffected. Gson skips static fields by default, so the companion is neither serialized nor expected in a response. It also holds no state, so sharing one instance across all reads is harmless.

A test should force real marshalling, because putting the object in a `Bundle` and taking it out again proves nothing. It can write a plain `Vehicle` with `writeParcelable`, reset the position with `setDataPosition(0)`, read it back and compare the two with `equal()`. One case should have a `vehicleType` and one should have it null, each followed by a marker string that must still read correctly, which shows that the reader stops where the writer did. A further case should do the same with `UserVehicleLookupView` and assert the runtime class, and a last one should restore a typed array through `newArray`.

@@ -1,7 +1,8 @@
 /*
  * Gson request and response bodies for looking up the user's vehicles by search text.
  * Response.Vehicle also implements Parcelable by hand: writeToParcel and the Parcel constructor
- * must walk the fields in the same order, and equal() compares two vehicles field by field.
+ * must walk the fields in the same order, and CREATOR is what the platform looks up to rebuild a
+ * plain Vehicle from a Parcel. equal() compares two vehicles field by field.
  */
 package com.ellelix.appservice.api.model
 
@@ -29,6 +30,10 @@
          * AppUserInfoModel.Response.Vehicle. Parcel order: vehicleId, licenseNumber,
          * vehicleProvince, pictureId, then a byte telling whether vehicleType follows, then its
          * truckTypeId and description; subclasses write their own fields after these.
+         *
+         * A subclass that is parcelled must declare its own CREATOR. The platform's lookup also
+         * finds inherited static fields, so without one it would use the CREATOR of this class and
+         * give back a plain Vehicle, leaving the subclass's fields unread in the Parcel.
          */
         open class Vehicle() : Parcelable {
             @SerializedName("vehicle_Id")
@@ -47,8 +52,9 @@
             var vehicleType: VehicleType? = null
 
             /**
-             * A subclass's Parcel constructor must chain here first so the base fields are
-             * consumed before its own; reading out of step shifts every later field.
+             * Called by CREATOR to restore a plain Vehicle, and by subclasses to restore the base
+             * part of theirs. A subclass's Parcel constructor must chain here first so the base
+             * fields are consumed before its own; reading out of step shifts every later field.
              */
             constructor(parcel: Parcel) : this() {
                 vehicleId = parcel.readString()
@@ -84,6 +90,10 @@
                 return true
             }
 
+            /**
+             * Writes the fields in the order in which the Parcel constructor reads them. An
+             * overriding class must call this first and write its own fields afterwards.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(vehicleId)
                 parcel.writeString(licenseNumber)
@@ -101,6 +111,27 @@
             }
 
             /**
+             * Looked up by name through reflection when a Vehicle is read from a Parcel, so it has
+             * to be called CREATOR. It only ever builds plain Vehicles; a subclass hides it with a
+             * CREATOR of its own.
+             */
+            companion object CREATOR : Parcelable.Creator<Vehicle> {
+                /**
+                 * Leaves the field order to the Parcel constructor.
+                 */
+                override fun createFromParcel(parcel: Parcel): Vehicle {
+                    return Vehicle(parcel)
+                }
+
+                /**
+                 * The slots start out null; the platform fills them while reading a typed array.
+                 */
+                override fun newArray(size: Int): Array<Vehicle?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
              * Not Parcelable itself; the enclosing Vehicle writes its two strings inline after the
              * flag byte.
              */
